The quantity stepper helper finds both the default and the styled set of minus, value and plus controls in a layout, but it can only drive the default set. The styled panel is always hidden, its buttons are never wired, and every setter only touches the default views. A screen that wants the styled stepper cannot get it. Callers should be able to choose the styled set when they build the helper, and then get the same behaviour from it: clicks, value text, button and panel visibility. Existing callers should keep the default set, with no change.

Today the constructor looks up six views plus two parent panels. It hides `rootStyled`, shows `rootDefault`, and attaches the plus and minus actions only to `plusDefault` and `minusDefault`. After that, `setQuantityValue`, `setMinusButtonState`, `setPlusButtonState`, `setQuantityValueState` and `setPanelVisibility` each name a `...Default` field directly. The styled fields are filled in but only ever used to hide their panel. The layouts already carry the styled controls, so the gap is only in this class: nothing lets it treat the styled set as the one in use.

I want the choice made once, at construction, and then honoured by every method. The cleanest way to do that is to resolve an active set in the constructor: `minusActive`, `quantityActive`, `plusActive` and `rootActive`. Every setter then writes to those instead of the default fields. The setters keep their names and signatures, and their bodies change only in which field they touch. I type the active buttons as `View`, because one set uses `ImageButton` and the other uses `QuantityButtonStyled`. All the setters need is `setVisibility`, and the constructor needs `setOnClickListener`. `QuantityButtonStyled` is probably a `View` subclass, since it comes out of `findViewById` and has `getParent()` called on it. The quantity fields are `TextViewStyled` in both sets, so `quantityActive` keeps that type and `setText` still works.

One alternative is an `if (styled)` branch inside each setter. That repeats the same fork five times and makes it easy to forget one branch later. Another is a runtime switch between sets. That would raise questions about re-wiring listeners and moving the current value between panels, and nothing asks for it yet. A constructor flag matches how the helper is used: each caller builds it once for a given layout.

For compatibility, the existing three-argument constructor stays. It delegates with `false`, so `BasketItemVH`, `ComplexItemFragment` and `GridAddersHolder` all keep getting the default set. The new four-argument constructor takes `useStyled`. It is the only one that calls `DI.getAppComponent().inject(this)`, so injection still happens exactly once per instance whichever constructor is used. I also add `isStyled()` so a holder can ask which set it is driving without keeping its own copy of the flag.

Visibility order matters a little. For the default path I hide `rootStyled` first and then show the active root, which is `rootDefault`. That is the same sequence as today. For the styled path I hide `rootDefault` and show `rootStyled`. Only the active set gets click listeners. The inactive panel is `GONE`, so its buttons cannot be tapped anyway, and leaving them unwired avoids double-firing if a layout ever showed both.

There are edge cases. Both parent casts to `LinearLayout` still run no matter which set is chosen, so a layout used with either constructor must still contain both sets, each with its minus button directly inside a `LinearLayout`. That matches today's requirement, so no layout that works now breaks. `setPanelVisibility(false)` on a styled instance hides `rootStyled` and leaves `rootDefault` untouched, which is already `GONE`. Calling `setPanelVisibility(true)` later brings back only the styled panel, never the default one.

Here is a concrete case. With `new QuantityButtonsStrategy(root, plus, minus)` followed by `setQuantityValue(3)` and `setMinusButtonState(false)`, the current lines put "3" into `quantityDefault` and set `minusDefault` to `GONE`. The new lines give exactly the same result, because the active fields point at the default views. With `new QuantityButtonsStrategy(root, plus, minus, true)` and the same two calls, the new lines put "3" into `quantityStyled` and set `minusStyled` to `GONE`. `rootDefault` is `GONE`, `rootStyled` is `VISIBLE`, and tapping `plusStyled` runs the plus action. Under the current lines there is no way to get that outcome.

The class header comment and the `setPanelVisibility` javadoc both say "default" where the behaviour now depends on the chosen set, so I rewrite them to describe the active set. I also document both constructors briefly. The generated members injector targets the instance rather than a constructor, so it should need no change, though that is worth confirming after a rebuild.

A test should cover several things. With the three-argument constructor: `rootStyled` is `GONE`, `rootDefault` is `VISIBLE`, clicks on `plusDefault` and `minusDefault` reach the actions, and `isStyled()` is false. With `useStyled` true: the panels are the other way round, clicks on the styled buttons reach the actions, and each setter changes only styled views while the default views keep their initial state. It should also check that `setQuantityValue(3)` yields the text "3" on whichever quantity view is active.

@@ -1,8 +1,9 @@
 /*
  * Manages the quantity stepper of a view, which holds a default set and a styled set of minus,
- * value and plus controls. The constructor finds both sets, hides the styled panel and shows the
- * default one, and wires only the default plus and minus buttons to the given actions. Every
- * setter after that acts on the default set only, switching views between VISIBLE and GONE so
+ * value and plus controls. The constructor finds both sets and picks one of them as the active
+ * set: the default set unless the caller asks for the styled one. It hides the other panel, shows
+ * the active one and wires only the active plus and minus buttons to the given actions. Every
+ * setter after that acts on the active set only, switching views between VISIBLE and GONE so
  * hidden controls take no space.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
@@ -29,7 +30,25 @@
     protected QuantityButtonStyled plusStyled;
     protected LinearLayout rootStyled;
 
+    // The set chosen in the constructor; every setter works on these.
+    protected boolean styled;
+    protected View minusActive;
+    protected TextViewStyled quantityActive;
+    protected View plusActive;
+    protected LinearLayout rootActive;
+
+    /**
+     * Uses the default set of controls.
+     */
     public QuantityButtonsStrategy(View rootView, final Action0 plusClick, final Action0 minusClick) {
+        this(rootView, plusClick, minusClick, false);
+    }
+
+    /**
+     * Uses the styled set of controls when {@code useStyled} is true, the default set otherwise.
+     */
+    public QuantityButtonsStrategy(View rootView, final Action0 plusClick, final Action0 minusClick,
+                                   boolean useStyled) {
 
         DI.getAppComponent().inject(this);
 
@@ -46,41 +65,61 @@
         // Same rule for the styled set: its minus button's parent has to be a LinearLayout.
         rootStyled = (LinearLayout) minusStyled.getParent();
 
-        rootStyled.setVisibility(View.GONE);
-        rootDefault.setVisibility(View.VISIBLE);
+        styled = useStyled;
+        if (styled) {
+            minusActive = minusStyled;
+            quantityActive = quantityStyled;
+            plusActive = plusStyled;
+            rootActive = rootStyled;
+            rootDefault.setVisibility(View.GONE);
+        } else {
+            minusActive = minusDefault;
+            quantityActive = quantityDefault;
+            plusActive = plusDefault;
+            rootActive = rootDefault;
+            rootStyled.setVisibility(View.GONE);
+        }
+        rootActive.setVisibility(View.VISIBLE);
 
-        plusDefault.setOnClickListener(v -> {
+        plusActive.setOnClickListener(v -> {
             plusClick.call();
         });
 
-        minusDefault.setOnClickListener(v -> {
+        minusActive.setOnClickListener(v -> {
             minusClick.call();
         });
+    }
+
+    /**
+     * Tells whether this instance drives the styled set rather than the default one.
+     */
+    public boolean isStyled() {
+        return styled;
     }
 
     /**
      * Shows the number as plain decimal text, for example 3 as "3".
      */
     public void setQuantityValue(int value) {
-        quantityDefault.setText(String.valueOf(value));
+        quantityActive.setText(String.valueOf(value));
     }
 
     public void setMinusButtonState(boolean state) {
-        minusDefault.setVisibility(state ? View.VISIBLE : View.GONE);
+        minusActive.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     public void setPlusButtonState(boolean state) {
-        plusDefault.setVisibility(state ? View.VISIBLE : View.GONE);
+        plusActive.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     public void setQuantityValueState(boolean state) {
-        quantityDefault.setVisibility(state ? View.VISIBLE : View.GONE);
+        quantityActive.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Hides or shows the whole default panel, including its value and both buttons.
+     * Hides or shows the whole active panel, including its value and both buttons.
      */
     public void setPanelVisibility(boolean state) {
-        rootDefault.setVisibility(state ? View.VISIBLE : View.GONE);
+        rootActive.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 }
